The bookmark test adds a Site folder to the station and never takes it away. If the station is shared, a second run in the same JVM fails at setup when it adds Site again. Stale state should be cleared before setup, just as stale bookmarks already are.

The bookmark test starts the test station, adds a folder named "Site" under it and "Dev1" under that, and then fetches the bookmark options. It removes any "goInto" folder left in those options, because its counts assume that no go-into bookmarks are stored yet. So the test already treats the bookmark options as shared state that an earlier run may have dirtied. It does not do the same for the station. `TestStation.start()` probably hands back one station per JVM, just as `BBookmarkOptions.make()` hands back shared options. If so, a second run of the test, or another test that calls it, finds "Site" already present. `station.add("Site", site)` then fails on the duplicate name before any assertion runs.

I want both pieces of leftover state cleared together, before anything is added. A small static helper next to `find` does this. It takes the station and the options, removes "Site" if present and removes "goInto" if present. The inline bookmark line folds into it. I thought about a try/finally that undoes the setup at the end. That would wrap and re-indent the whole test body, though a failed assertion midway would still run the finally. Clearing at the start covers both cases and follows the guard that is already there.

The order changes slightly. The bookmark options are now fetched and cleaned before Site is added rather than after, but nothing between those lines depends on the other. The helper only removes a child when `get` finds one, so a fresh station and empty options pass through untouched. The assertions stay exactly as they are, and each still starts from the same empty state.

Take a second run on a shared station. Today the station already holds Site, so the add probably throws and the test errors out. With the helper, Site and the old go-into bookmarks are removed first. The add succeeds, and after two go-into steps the drop-down again shows 3 items and the bookmark folder 2. On a first run nothing is removed, so both the current code and the new code give the same counts.

@@ -39,6 +39,16 @@
     return r;
   }
 
+  /**
+   * Clears what an earlier run of the bookmark test may have left in shared state: the Site folder
+   * under the station and the go-into bookmarks in the shared bookmark options.
+   */
+  static void clearGoIntoState(BStation station, BBookmarkOptions options)
+  {
+    if (station.get("Site") != null) station.remove("Site");
+    if (options.getRootFolder().get("goInto") != null) options.getRootFolder().remove("goInto");
+  }
+
   @Test
   void simpleNavProfilesAllowTheirSideBarOnlyAndOfferNoViewWithoutTheLicence()
   {
@@ -73,12 +83,12 @@
   {
     BStation station = TestStation.start();
     BFolder site = new BFolder(), dev = new BFolder();
+    BBookmarkOptions options = BBookmarkOptions.make();
+    // Removes a Site folder and go-into bookmarks left by an earlier run, since adding Site again
+    // would clash and the counts asserted below assume that no bookmarks are stored yet.
+    clearGoIntoState(station, options);
     station.add("Site", site);
     site.add("Dev1", dev);
-    BBookmarkOptions options = BBookmarkOptions.make();
-    // Removes go-into bookmarks left in the shared bookmark options, since the counts asserted
-    // below assume that none are stored yet.
-    if (options.getRootFolder().get("goInto") != null) options.getRootFolder().remove("goInto");
 
     BNiagaraWbShell shell = new BNiagaraWbShell();
     shell.setProfile(new BSimpleNavWebProfile(shell));                    // the profile's side bar opens and starts
